LogisticsTrackingDialog shows only the tracking data it is constructed with. If newer tracking for the order arrives while the sheet is open, the seller keeps looking at old entries, and the only remedy is to dismiss the sheet and open another one.

Callers should be able to pass new dialog data to an existing dialog through `updateTracking`. The list, the detail link with its target, and the action bar should then all follow the new data, and the list should keep its scroll position. Calling it before the dialog is shown should also work. Dialogs that are never updated must behave as they do today.

Everything this sheet displays is read in onCreate. The list adapter is built from data.ext, the text of tvViewTrackDetail comes from the same ext, and the action bar follows data.actionList. The three views are local variables of onCreate, so once that method returns, nothing in the class can reach them to show something newer. The file's own header comment says as much: everything is read once.

That is a real limit for a tracking view, because a shipment can gain entries while the seller is reading. The caller could build a second dialog, but the first would have to be dismissed, the sheet would open again, and the list would start from the top. Updating the open dialog avoids that interruption, so I want a public updateTracking that takes the same DialogData<LogisticsDetailExt> as the constructor.

The class needs its own notion of the current data. I add a private trackingData property that starts as the constructor argument and is replaced on each update. I prefer this to reassigning the inherited data, because the base class probably declares it read-only and may rely on it staying the same. The consequence is that anything DataDialog itself draws from data is not refreshed. That still has to be checked, and the documentation of updateTracking therefore promises only the list, the link and the action bar.

The remaining work is to separate one-time setup from binding. The layout manager, the disabled item animator, the TimelineDecoration and the two click listeners belong to setup and stay in onCreate. The decoration matters most here: addItemDecoration appends, so running it on every update would stack timelines on top of each other. The list contents, the link text and the action bar state move into bindTracking, which both onCreate and updateTracking call. With a single binding path, the first display and a later one cannot drift apart.

One branch needs more than a move. Today the adapter is assigned only inside the let on getLogisticsDetails(), so missing details simply leave the list untouched. That is harmless on a fresh list, but on an update it would leave the previous shipment's entries on screen. I therefore assign the result of the whole expression to rv.adapter, which becomes null when there are no details and clears the list. For a first display without details the result is the same empty list as now. The action bar already handles both directions, since it is set to VISIBLE with an action and to GONE without one.

Take details whose logisticsTrackingInfo holds three entries. The present code builds four items, the details object followed by the entries, and the sheet shows those four for as long as it lives. With the new code the first display has the same four items, and an updateTracking call whose details hold four entries yields five. If the update instead carries a null ext and an empty actionList, the adapter becomes null, the link text is cleared and the action bar is hidden.

Replacing the adapter makes RecyclerView drop its children, and the LinearLayoutManager then lays out from the first item. To stop the list from jumping, updateTracking saves the layout manager's state before binding and restores it afterwards. The state records a position, not an entry, so if new entries are inserted above the visible ones, the rows under the reader's eyes shift by that many. If the saved position no longer exists in a shorter list, the layout manager falls back to the start. Updating the items in place with notify calls would need a way to match old entries with new ones, and nothing here offers one, so a fresh LogisticsAdapter is the safer choice.

The timing of the call matters as well. Before onCreate there are no views, so updateTracking checks whether rv is initialised and otherwise only stores the data, which onCreate binds when the dialog is shown. openTrackDetail must read trackingData too, or the link would show the new text while still navigating to the old URL. LogisticsDetailDialogListener constructs the dialog and calls show() on it directly, which keeps compiling and working as before; it would have to hold on to the instance to make use of updates.

A test should pin down the update from three entries to four, the update to missing details that empties the list, and the action bar switching in both directions. It should also check that an update made before show() determines what appears first, that a click on the link navigates to the updated URL, and that repeated updates leave exactly one item decoration on the list.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's shipment tracking in a bottom sheet: a list with the logistics details first
  * and their tracking entries after, a link that opens the tracking detail page, and an optional
- * action bar whose button closes the sheet. onCreate reads everything from the dialog data's ext
- * once. onStart then opens the sheet fully.
+ * action bar whose button closes the sheet. onCreate sets up the views and shows the current dialog
+ * data, which updateTracking can replace before or after that. onStart then opens the sheet fully.
  */
 package com.bralelix.seller.android.order.v2.dialog
 
@@ -29,6 +29,13 @@
     data: DialogData<LogisticsDetailExt>
 ) : DataDialog<LogisticsDetailExt>(context, data) {
 
+    // What the sheet shows: the constructor's data until updateTracking replaces it.
+    private var trackingData: DialogData<LogisticsDetailExt> = data
+
+    private lateinit var rv: RecyclerView
+    private lateinit var tvViewTrackDetail: MaterialTextView
+    private lateinit var btnClose: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,33 +45,38 @@
             behavior.addBottomSheetCallback(ViewTranslationSlideCallback(behavior, it))
         }
 
-        val rv: RecyclerView = findView(ViewIds.logisticsList)
-        val tvViewTrackDetail: MaterialTextView = findView(ViewIds.viewTrackDetail)
-        val btnClose: MaterialButton = findView(ViewIds.actionButton)
+        rv = findView(ViewIds.logisticsList)
+        tvViewTrackDetail = findView(ViewIds.viewTrackDetail)
+        btnClose = findView(ViewIds.actionButton)
         rv.layoutManager = LinearLayoutManager(context)
         rv.itemAnimator = null
         rv.addItemDecoration(TimelineDecoration(context))
+        tvViewTrackDetail.setOnClickListener(::openTrackDetail)
+        btnClose.setOnClickListener(::dismissOnClick)
 
-        // With no ext or no details, no adapter is set and the list stays empty. Otherwise the
+        bindTracking()
+    }
+
+    // Runs once per data set, so it must only set state and never add to it.
+    private fun bindTracking() {
+        // With no ext or no details, the adapter is null and the list is empty. Otherwise the
         // capacity is details.size() plus one, for the details object added ahead of its entries.
-        data.ext?.getLogisticsDetails()?.let { details ->
+        rv.adapter = trackingData.ext?.getLogisticsDetails()?.let { details ->
             val items = ItemArray(details.size() + 1)
             items.add(details)
             details.logisticsTrackingInfo?.let { items.addAll(it) }
-            rv.adapter = LogisticsAdapter(items)
+            LogisticsAdapter(items)
         }
-        tvViewTrackDetail.text = data.ext?.getViewTrackDetailText()
-        tvViewTrackDetail.setOnClickListener(::openTrackDetail)
+        tvViewTrackDetail.text = trackingData.ext?.getViewTrackDetailText()
 
         // Only the first action is used, and only for the button label. With no action the bar is
         // hidden, and the button dismisses the sheet either way.
-        data.actionList?.firstOrNull()?.let { action ->
+        trackingData.actionList?.firstOrNull()?.let { action ->
             actionBarView?.visibility = View.VISIBLE
             btnClose.text = action.text
         } ?: kotlin.run {
             actionBarView?.visibility = View.GONE
         }
-        btnClose.setOnClickListener(::dismissOnClick)
     }
 
     override fun onStart() {
@@ -73,12 +85,27 @@
         super.onStart()
     }
 
+    /**
+     * Replaces the tracking list, the detail link and the action bar with those of [newData].
+     * The list keeps its scroll position. Call it on the main thread, before or after show().
+     */
+    fun updateTracking(newData: DialogData<LogisticsDetailExt>) {
+        trackingData = newData
+        // Before onCreate there are no views yet, and onCreate binds trackingData itself.
+        if (!::rv.isInitialized) return
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        bindTracking()
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.logisticsTrackingDialog
     }
 
     private fun openTrackDetail(v: View) {
-        Nav.from(context).navigate(data.ext?.getViewTrackDetailUrl())
+        Nav.from(context).navigate(trackingData.ext?.getViewTrackDetailUrl())
     }
 
     private fun dismissOnClick(v: View) {
